The choice component controller tests only cover the well-behaved path. Nothing checks what the info controller does when asked to undo an override that was never made. Nothing checks that the toolbar builder leaves out the rule-checking checkbox when that flag is off, although the existing test's comment says the checkbox depends on it. The toolbar test is also brittle on odd responses. An empty item list ends in a JSON exception instead of a clear failure. An entry that is not a JSON object, such as a separator, ends in a cast error. These cases need coverage and readable failures.

The test class drives three controllers through a shared started web application. The info test overrides an option set, checks the option service, undoes the override and checks again. The tabs test reads one tab for the Choice type. The toolbar test parses the body into a JSONArray and reads the title from the first element with getJSONObject(0). It then collects ids by looping over the array and casting every element to JSONObject before calling optString("id").

The weakness I want to address is that every request these tests make is a friendly one. The undo request is only ever sent right after a successful override. A client that sends undoOverrideOptionSet for an option set that was never overridden is a plausible input, for example a stale page or a double click. Nothing pins down that this request is dispatched and leaves the option set not overridden. I add a test that first asserts the fresh option set is not overridden, then sends the undo, expects 200 and asserts it is still not overridden. The first assertion matters. Without it, a test data builder that already produced an overridden set would make the final assertFalse prove the wrong thing.

On the toolbar side, the comment in the existing test says the query sets both display flags and expects the rule-checking checkbox among the ids. That is only half of the contract. The other half is that the checkbox is absent when displayDisableRuleChecking is false, and no test checks it. I add a sibling test with the same query apart from displayDisableRuleChecking=false. It asserts that "_disableRuleChkingChkBox" is not among the ids while "optionsetinfolink" and "optionsetoverridelink" still are. Keeping displayTopPanel=true means only the one flag differs between the two toolbar tests, so a failure points at that flag alone.

The toolbar parsing has two edge cases of its own. First, if the builder answers an empty array, getJSONObject(0) throws a JSONException. The test then errors out with an index message instead of failing with the body in view. Take a body of "[]". Today the test errors at the title line. With an explicit check that items.length() is greater than zero, carrying rsp.body as the message, it fails with "[]" shown. I use length() rather than isEmpty() because length() is the older, always-present method on JSONArray.

Second, the id loop casts each element with (JSONObject) item. The existing comment claims separators do not throw because optString tolerates a missing id. That holds only if a separator is sent as an object. If it is sent as a plain string such as "-", the cast throws a ClassCastException before optString is reached. Take a body of an object titled "Option Set - Options, A.1", then "-", then an object with id "optionsetinfolink". Today that errors on the second element. With optJSONObject(i), which returns null for a non-object entry, the ids become "", "", "optionsetinfolink". That is the same empty-string treatment the comment already promises for objects without an id.

Both toolbar tests need that id collection, so I move it into a private static helper, idsOf, that takes the JSONArray and returns the list in array order. I move the comment about optString and separators onto the helper and correct it to cover non-object entries too, since the old wording would otherwise stay only half true. The existing test calls the helper in place of its inline loop. Its containsAll assertion and the comment above it stay as they are, so no check is loosened. The title assertion still reads getJSONObject(0). A non-object first element should stay a hard failure there, because the first item is supposed to be the title.

I considered making the helper skip non-object entries entirely rather than mapping them to an empty id. Mapping keeps the list the same length as the array, which makes the ids.toString() failure message line up with the response when someone reads it. Skipping would buy nothing, since empty strings never match any expected id. I also considered testing a missing or malformed oid against the info controller. I don't know what status the dispatcher gives such a request, and a guessed status code would make the test assert something the code may never have promised.

The class header describes what each controller is checked for, and it would become incomplete. I extend it to mention the undo without a prior override and the rule-checking flag being off. I also note there that toolbar entries that are not objects count as items without an id. The statement that each test builds its own product and option set remains true, because both new tests create their own ChoiceComponentTestData.

Nothing outside this class depends on its members. The shared static app field keeps its extension registration, and the new tests use only getPath, status and body exactly as the existing ones do. No new imports are needed: ArrayList, List, JSONArray and JSONObject are already imported, and the assertions used are assertEquals, assertTrue and assertFalse, which are imported already.

@@ -1,10 +1,12 @@
 /*
  * Checks three of the choice component's controllers over HTTP on one web application shared by
  * the class. The info controller is asked to override the option set and then undo it, and the
- * option service confirms each step. The tabs builder's JSON is checked for one tab for the Choice
- * type. The toolbar builder's item list is checked for its title and for the ids of the requested
- * items. Each test builds its own product and option set, so the tests share nothing but the
- * application.
+ * option service confirms each step. It is also asked to undo an override that was never made,
+ * which must leave the option set not overridden. The tabs builder's JSON is checked for one tab
+ * for the Choice type. The toolbar builder's item list is checked for its title and for the ids of
+ * the requested items, and with the rule-checking flag off it must leave out that checkbox.
+ * Toolbar entries that are not JSON objects are read as items without an id. Each test builds its
+ * own product and option set, so the tests share nothing but the application.
  */
 package com.lorlevik.windchill.option.choicecomponent.controller;
 
@@ -45,6 +47,16 @@
     }
 
     @Test
+    void theInfoControllerLeavesAnOptionSetThatIsNotOverriddenAsItIsOnUndo() throws Exception {
+        ChoiceComponentTestData data = new ChoiceComponentTestData();
+        // An undo without a preceding override: the option set starts out not overridden, and the
+        // request must be dispatched without changing that.
+        assertFalse(OptionHelper.service.isOverriddenOptionSet(data.optionSet));
+        assertEquals(200, app.getPath("/mvc/choiceComponentInfoSvr", "method=undoOverrideOptionSet&oid=" + data.optionSetOid()).status);
+        assertFalse(OptionHelper.service.isOverriddenOptionSet(data.optionSet));
+    }
+
+    @Test
     void theTabsBuilderAnswersATabPerChoiceTypeOfTheOptionSet() throws Exception {
         ChoiceComponentTestData data = new ChoiceComponentTestData();
         WebApplication.Response rsp = app.getPath("/mvc/choiceComponentTabsBuilder", "contextOid=" + data.optionSetOid());
@@ -65,15 +77,40 @@
                 "contextOid=" + data.optionSetOid() + "&displayTopPanel=true&displayDisableRuleChecking=true");
         assertEquals(200, rsp.status);
         JSONArray items = new JSONArray(rsp.body);
+        // An empty list would make getJSONObject(0) throw and hide the body, so fail on it first.
+        assertTrue(items.length() > 0, rsp.body);
         assertEquals("Option Set - Options, A.1", items.getJSONObject(0).getString("text"));
-        List<String> ids = new ArrayList<>();
-        // optString gives an empty string for items without an id, so items such as separators do
-        // not throw.
-        for (Object item : items) {
-            ids.add(((JSONObject) item).optString("id"));
-        }
+        List<String> ids = idsOf(items);
         // containsAll ignores order and any other items. The query sets both display flags, and
         // the test expects the rule-checking checkbox among the ids.
         assertTrue(ids.containsAll(List.of("_disableRuleChkingChkBox", "optionsetinfolink", "optionsetoverridelink")), ids.toString());
     }
+
+    @Test
+    void theToolBarBuilderLeavesOutTheRuleCheckingCheckBoxWhenItIsNotRequested() throws Exception {
+        ChoiceComponentTestData data = new ChoiceComponentTestData();
+        WebApplication.Response rsp = app.getPath("/mvc/choiceComponentToolBarBuilder",
+                "contextOid=" + data.optionSetOid() + "&displayTopPanel=true&displayDisableRuleChecking=false");
+        assertEquals(200, rsp.status);
+        JSONArray items = new JSONArray(rsp.body);
+        assertTrue(items.length() > 0, rsp.body);
+        List<String> ids = idsOf(items);
+        // Only the rule-checking flag differs from the test above, so only its checkbox may go.
+        assertFalse(ids.contains("_disableRuleChkingChkBox"), ids.toString());
+        assertTrue(ids.containsAll(List.of("optionsetinfolink", "optionsetoverridelink")), ids.toString());
+    }
+
+    /**
+     * The ids of the toolbar items, in list order. optString gives an empty string for items
+     * without an id, and an entry that is not a JSON object, such as a separator sent as a plain
+     * string, also counts as an empty id, so neither throws.
+     */
+    private static List<String> idsOf(JSONArray items) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            ids.add(item == null ? "" : item.optString("id"));
+        }
+        return ids;
+    }
 }
